A filter chip reports the position it had when it was bound. If options are inserted or removed before the tap, the listener gets a position that belongs to another option or lies past the end of the list. A tap should report where the tapped option is now, and a tap on an option that is no longer there should be ignored, so that callers never act on the wrong filter.

The click listener set during binding captures both position and data, and the comment above it says so: both are fixed at bind time. The item is safe to capture because it is what the chip displays. The position is not, because RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved, the shifted rows keep their old listeners and therefore their old numbers.

Take a list of A, B and C, all bound, where A is removed and notifyItemRemoved(0) is called. Tapping B today calls itemClick with 1 and B, although index 1 now holds C. Tapping C sends 2, which is out of range for a list of two. A listener that indexes by position would select the wrong option in the first case and throw in the second. With the position read at tap time, B reports 0 and C reports 1. WikiFilterDialog installs an itemClickListener on this adapter; whether it uses the position or only the item still has to be checked, but the two arguments should agree either way.

I read adapterPosition from the holder inside the click and keep the captured item. Looking the item up with indexOf would also give a position, but it depends on how FilterTwoData defines equality and could pick the wrong entry among equal options. Asking callers to rebind everything after each change would only move the burden onto them. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both, so I don't have to rely on a particular library version.

Two cases have no correct answer, and there the tap is dropped. The first is NO_POSITION, which the holder returns while its row is being removed, and also between notifyDataSetChanged and the next layout. The second is a list that has changed before the adapter was notified: the holder still has a position, but list holds a different object there, or nothing. For example, if the list becomes just X while a chip still shows A at 0, today's tap sends 0 and A, and the new check sends nothing. I compare by reference, so flipping selectEd on the same object does not block taps. Replacing an item with a copy does block them until the row is bound again, which is acceptable because the chip is out of date until then. Ignoring the tap is better than throwing, since the user can simply tap again once the row is current.

The signature of itemClick stays as it is, and an ordinary tap on an unchanged list delivers the same position and item as before. The header comment promises the bound position, so it has to describe the new behaviour. A test should pin down the removal example with B and C, a tap after notifyDataSetChanged but before layout, and a tap after the list has been swapped without notification, with the last two expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level filter options as text chips whose only state is the item's selectEd flag,
- * which picks blue text on one background or dark text on another. Taps forward the bound position
- * and item to itemClickListener; selection is changed by the caller, and a row shows it only once
- * it is bound again.
+ * which picks blue text on one background or dark text on another. Taps forward the bound item and
+ * its current position to itemClickListener, and are ignored when the item is no longer at that
+ * position in the list. Selection is changed by the caller, and a row shows it only once it is
+ * bound again.
  */
 package com.game.module.gamekee.adapter
 
@@ -58,10 +59,27 @@
             viewHolder.tvFilter.setBackgroundResource(com.misaza.common.R.drawable.shape_rectangle_f2f7fb_8)
         }
 
-        // Position and item are fixed at bind time.
+        // Only the item is fixed at bind time: rows that merely shift are not bound again, so the
+        // position has to be read when the tap arrives.
         viewHolder.itemView.setOnClickListener {
-            itemClickListener?.itemClick(position,data)
+            forwardClick(viewHolder, data)
         }
+    }
+
+    /**
+     * Reports a tap on the chip showing [data], or drops it when the chip is out of date.
+     */
+    private fun forwardClick(holder: ContentViewHolder, data: FilterTwoData) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the adapter was notified and has not been laid out yet.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The list was changed, but this chip still shows the item it was bound to before.
+        if(list.getOrNull(position) !== data){
+            return
+        }
+        itemClickListener?.itemClick(position,data)
     }
 
     inner class ContentViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
